Opening a saved GXS file fails with bare messages like "IO error" or "validation error" that do not say which file was at fault. If the UsiXML file saved next to it is missing, the project's settings are already changed before anything fails. The errors should name the files involved, and a missing companion file should be reported before the project is touched.

Today `open` unmarshals the GXS file and wraps each failure in a `GrafiXMLOpenException` with a fixed text: "IO error", "validation error" or "unmarshalling error". The version check says which save version it found but not which version it expects, and none of these messages name the file. Every message reaching the user therefore has to be matched by hand to whatever file they picked. After that check, the method changes the project's grid flag, default language and project type. Only at the very end does it build the path of the companion UsiXML file and hand it to `ImportUsiXML.load`. If that file is missing, the project has already been partly overwritten. The failure, if any, probably comes from deep inside the importer with no mention of the GXS file it belongs to.

I keep the existing exception type and the existing causes and only make the texts more useful by appending `file.getPath()`. The version message also gains the expected `GrafiXMLProperties.SAVE_OPEN_FORMAT_VERSION`. For the companion file, I compute its path once, right after the version check, and test `isFile()` there. A missing file then stops the open before `p.setShowGrid` or the language and type setters run. The same `File` object goes to `ImportUsiXML.load` later, so the path rule stays exactly as it is. I could instead catch whatever the importer throws, but that would still leave the project half-updated. The importer's exceptions are also not declared here.

For example, opening /x/demo.gxs with no /x/demo.usi currently sets the grid and project type and only then fails, or not, inside the importer. With the check, it throws "can not find the UsiXML file /x/demo.usi saved with /x/demo.gxs" and leaves the project unchanged. A file saved with a different version now reads "can not open save version 1 of /x/demo.gxs, expected version 2" instead of only naming the found version. A file with no parent directory still works, because `new File(null, name)` resolves relative to the working directory, just as before.

The normal save-then-open round trip writes both files, so it is unaffected. A test should pin down that opening a GXS file whose UsiXML partner was deleted throws `GrafiXMLOpenException` and leaves the project's grid setting as it was.

@@ -41,14 +41,20 @@
 		try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
 			grafixml = Grafixml.unmarshal(reader);
 		} catch (IOException e) {
-			throw new GrafiXMLOpenException("IO error", e);
+			throw new GrafiXMLOpenException("IO error while reading " + file.getPath(), e);
 		} catch (ValidationException e) {
-			throw new GrafiXMLOpenException("validation error", e);
+			throw new GrafiXMLOpenException("validation error in " + file.getPath(), e);
 		} catch (MarshalException e) {
-			throw new GrafiXMLOpenException("unmarshalling error", e);
+			throw new GrafiXMLOpenException("unmarshalling error in " + file.getPath(), e);
 		}
 		if (!GrafiXMLProperties.SAVE_OPEN_FORMAT_VERSION.equals(grafixml.getSave_version()))
-			throw new GrafiXMLOpenException("can not open save version " + grafixml.getSave_version());
+			throw new GrafiXMLOpenException("can not open save version " + grafixml.getSave_version()
+					+ " of " + file.getPath() + ", expected version " + GrafiXMLProperties.SAVE_OPEN_FORMAT_VERSION);
+
+		// Check the UsiXML file before the project is changed.
+		File usiFile = new File(file.getParent(), Utilities.getFileName(file)+"."+UsiXMLUtilities.getExtension()[0]);
+		if (!usiFile.isFile())
+			throw new GrafiXMLOpenException("can not find the UsiXML file " + usiFile.getPath() + " saved with " + file.getPath());
 
 		ProjectType p = ProjectManager.get(projectName);
 		Properties prop = grafixml.getProperties();
@@ -65,6 +71,6 @@
 		p.setShowGrid(showGrid);
 		p.getProjectProperties().setProjectType(grafixml.getInterface_type().toString());
 
-		new ImportUsiXML().load(projectName, new File(file.getParent(), Utilities.getFileName(file)+"."+UsiXMLUtilities.getExtension()[0]));
+		new ImportUsiXML().load(projectName, usiFile);
 	}
 }
